A pricing strategy read from XML is accepted whatever combination of fields it carries, although the class promises exactly one of three shapes. If a percent strategy arrives with leftover rounding fields, or a rounding strategy arrives without its round mode, nobody notices, and the franchise import can build a different price rule from the one that was sent. Reading such an element should fail, at any nesting level, with a message that shows which fields were present. An element with no strategy fields should fail too. Well-formed strategies must read as before, and the XML format and export must not change.

The class comment states the contract: an absolute-value strategy sets only delta, a percent strategy sets only percent, and a rounding strategy sets a nested base strategy plus precision and round mode. Readers tell the kind apart by which fields are set, so the contract carries the type information. On the reading path nothing enforces it. JAXB creates the object through the private no-argument constructor, whose body is empty, and fills the nullable fields directly. Whatever subset the XML yields is handed on as a finished strategy.

That matters because of how the importer consumes the object. It tests delta, then percent, then the base strategy, and takes the first that is set. With two shapes present, the later one is dropped silently. With a base strategy present, it builds a RoundRule from whatever the round mode and precision getters return, null included. Damaged input therefore becomes a wrong price rule, or a failure far from its source. JAXB probably contributes here as well: by default it tends to leave a field null when an enum value is unknown or a number does not parse, instead of stopping.

Take an element with percent 10 and precision 5 but no base strategy. Today the object holds both values, and the importer builds a plain percent strategy of 10 and loses the rounding. With the check, two shapes are counted and reading fails with "Expected exactly one strategy type but found 2 in percent=10, delta=null, baseStrategy=null, precision=5, roundMode=null". Now take a base strategy of percent 10 with precision 5 and a round mode that ends up null. Today the importer gets a RoundRule made from null and 5. With the check, the nested element passes, since it has only percent, and the outer one fails as an incomplete rounding strategy.

I could tighten the importer instead, but the rule about shapes is documented on this class, and every reader of the object relies on it. Checking in the getters would be worse: each getter is legitimately null for two of the three shapes, and the importer probes them precisely for that. The no-argument constructor cannot check anything either, because the fields are still empty when it runs. JAXB's afterUnmarshal callback runs when an element has been fully read, which is the first moment the whole shape is known. It may be private, so the class gains no public surface.

The check treats any of base strategy, precision or round mode as a claim to be a rounding strategy. Counting only the base strategy would let the percent-plus-precision case through as a clean percent. Once exactly one shape is claimed, a rounding claim must have all three fields. Zero shapes is also an error, which covers an empty element. An absent element creates no object, so a price category without a default strategy is not touched by this. Numeric zero remains valid, because only null counts as missing.

Nesting needs no recursion of my own. JAXB invokes the callback for each object as its element ends, so a base strategy is checked before the strategy that wraps it, and stacked rounding is covered at every level. The message reports the base strategy only as set or null, since its own contents have already passed.

The visible consequence is that a malformed strategy now stops the read, probably as an unmarshalling error for the whole document rather than for one price category. I think that is right for prices, but the code that runs the unmarshaller still has to be checked for a custom event handler that swallows errors. It is also worth confirming that RoundRule never legitimately carries a null precision or mode. The class comment says a rounding strategy sets both, so I rely on that. The export side stays as it is, and the callback adds no serialized property.

Tests should unmarshal real XML, because the callback is found by name and signature, and a typo would disable it without a compile error. They should pin that delta alone, percent alone, complete rounding and two stacked roundings still read with the same values. They should also pin that an empty element, delta together with percent, percent together with precision, and rounding missing any one of its three fields are each rejected, including when the bad element is the nested one.

@@ -2,12 +2,14 @@
  * Encodes a PricingStrategy as one of three shapes. An absolute-value strategy sets only delta,
  * and a percent strategy sets only percent. A rounding strategy sets a nested base strategy plus
  * precision and round mode. Fields of the other shapes stay null, so readers tell the kind apart
- * by which fields are set.
+ * by which fields are set. An object read from XML is held to the same rule: an element that has
+ * no shape, mixes shapes, or carries only part of a rounding strategy is rejected while reading.
  */
 package resto.franchise.dto;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -35,6 +37,8 @@
   @Nullable
   private RoundMode roundMode;
 
+  // For JAXB only. The fields are still empty here, so their combination is checked in
+  // afterUnmarshal.
   @SuppressWarnings("UnusedDeclaration")
   private PricingStrategyDto() {
   }
@@ -82,4 +86,35 @@
   public RoundMode getRoundMode() {
     return roundMode;
   }
+
+  // JAXB finds this callback by name and signature and calls it once per element, after the
+  // element's fields are set. A nested base strategy is therefore checked before its parent.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    // Any one of the three fields claims the rounding shape, so that a stray precision or round
+    // mode next to a delta or percent counts as a mix instead of being ignored.
+    boolean rounding = baseStrategy != null || precision != null || roundMode != null;
+    int shapes = 0;
+    if (delta != null) {
+      shapes++;
+    }
+    if (percent != null) {
+      shapes++;
+    }
+    if (rounding) {
+      shapes++;
+    }
+    if (shapes != 1) {
+      throw new RuntimeException(
+          String.format("Expected exactly one strategy type but found %d in %s", shapes, describeFields()));
+    }
+    if (rounding && (baseStrategy == null || precision == null || roundMode == null)) {
+      throw new RuntimeException(String.format("Incomplete rounding strategy in %s", describeFields()));
+    }
+  }
+
+  @NotNull
+  private String describeFields() {
+    return String.format("percent=%s, delta=%s, baseStrategy=%s, precision=%s, roundMode=%s",
+        percent, delta, baseStrategy != null ? "set" : null, precision, roundMode);
+  }
 }
